Canvas elements (rectangles and texts) do not line up on screen the way they line up in logical units. Each element's position and size are rounded to pixels separately, so two rectangles that meet exactly can end up with a gap or a short edge, and a box's right or bottom edge drifts by a pixel depending on where it starts. Elements left of or above the sprite's top-left are also rounded toward the origin rather than down, so one pixel column or row around the origin collects two different positions. Edges should land on the pixel that contains them, consistently, at any scale.

The paint method turns every element field into pixels on its own. The x and y offsets go through toPixels and are added to screenX and screenY. The width and height go through toPixels independently as lengths. toPixels computes value * scale / 2880L / 1440L in long arithmetic and casts to int. Java's long division truncates toward zero, so every conversion drops its fractional pixel on the zero side.

That causes two separate defects. The first comes from rounding the width instead of the right edge. The drawn right edge is trunc(x) + trunc(w), while the logical right edge is x + w. Those differ whenever both fractions together pass a whole pixel. At scale 2880, which means 1.0 so sx is 2880 and toPixels reduces to value / 1440, take rectangle A at x = 0, w = 2160 and rectangle B at x = 2160, w = 2160. Logically A spans 0 to 1.5 pixels and B spans 1.5 to 3. Today A gives x = 0, w = 1, and B gives x = 1, w = 1. B stops at pixel 2 although it should reach pixel 3, so a row of equal cells narrows step by step and the cells no longer tile the area they cover.

The second defect concerns negative offsets. Offsets are relative to the sprite's top-left, and an element can sit partly left of or above it. Truncating toward zero maps -720 (half a pixel left) to 0, and 720 (half a pixel right) also to 0. The pixel at the origin is therefore one pixel wider in logical terms than any other, and everything left of or above the origin is pushed one pixel toward it compared with everything right of or below it. Flooring puts -720 at -1 and 720 at 0, so each pixel covers the same logical range on both sides.

The fix is to round edges, not lengths, and to round them downward. I compute left = toPixels(el[1]) and right = toPixels(el[1] + el[3]), and take the width as right - left. Height works the same way with el[2] and el[4]. With flooring, an element's right edge and its neighbour's left edge are the same logical value and so the same pixel, and they meet exactly whatever the scale. For A and B above, A gets left 0 and right floor(1.5) = 1, so width 1. B gets left 1 and right 3, so width 2. Together they cover 0 to 3, as the logical data says.

I considered rounding to nearest instead of flooring. It fixes the origin asymmetry too, but it is only consistent if it is applied to edges, and then it is just flooring shifted by half a pixel. Flooring matches how the truncation already behaves for non-negative positions, so elements entirely right of and below the top-left keep their current x and y. Only their widths and heights change, and only in the cases where the old sum was short. I also considered keeping the two divisions and correcting negatives by hand. Math.floorDiv on a long does exactly this in one call. Flooring by 2880 and then by 1440 equals flooring by their product, so a single floorDiv by 2880L * 1440L gives the same result as the chained form would with floor semantics.

toPixels needs a long parameter for the value. el[1] + el[3] can overflow int for large offsets and extents, so I widen before adding. value * scale stays in long as it does now. The cast back to int is unchanged. The scale is still passed as the absolute value computed at the top of paint, so a negative scaleX or scaleY still draws unmirrored, as the paint comment states.

The text element uses the same x, y, w and h as its box, so text boxes get the corrected bounds automatically. The text size expression, size * sy / 2880f / 1440f, is a float size and not a pixel edge, so I leave it alone. The fill and outline colours, the alpha tests and the order of drawing (fill first, then text or outline) stay as they are.

Negative extents need a decision. If an element's w is negative, today w is trunc of a negative number. With edges it becomes right - left, which is still negative or zero. I do not normalise that, because the class has never defined what a negative size means and changing it would be a separate decision. An extent smaller than a pixel may now give width 0 or 1 depending on whether it crosses a pixel boundary. That is the correct consequence of edge rounding, since the element then covers part of that pixel or none at all.

The comments need updating. The class comment should say that element edges are floored to pixels. The paint comment should mention the same rounding. The toPixels comment currently talks about a length, which is no longer what it receives, so it should describe a position rounded down. No caller depends on pixel output. Other code only creates the manager, calls init, calls getConcreteHitboxId and reads the static hitbox vector, so nothing outside changes.

A test should pin down the two cases above at scale 2880. It should check that A and B come out as 0/1 and 1/2 in position and width. It should check that an element at x = -720 with w = 1440 draws at -1 with width 1, and one at 720 draws at 0. It should repeat the adjacency check at a non-unit scale such as 4320, to show that touching elements still touch. It should also check that scaleX = -2880 gives the same bounds as 2880.

@@ -7,7 +7,9 @@
  * The drawn elements of a sprite's canvas: rectangles and texts. Each element is one int[] in
  * fixed point logical units relative to the sprite's top-left: [0] kind (0 = rectangle, 1 =
  * text), [1] x, [2] y, [3] w, [4] h, [5] fill ARGB, [6] line / text ARGB, [7] text size (0 = the
- * descriptor's). A colour whose alpha is 0 is not drawn.
+ * descriptor's). A colour whose alpha is 0 is not drawn. On screen, an element's left and right
+ * (top and bottom) edges are each rounded down to the pixel that contains them, so elements that
+ * meet in logical units also meet in pixels, on either side of the sprite's top-left.
  */
 public final class CanvasManager {
 
@@ -107,17 +109,22 @@
 
     /**
      * Draws the elements with the sprite's top-left at screenX, screenY (internal pixels), scaled
-     * by scaleX, scaleY (2880 = 1.0; the sign is ignored).
+     * by scaleX, scaleY (2880 = 1.0; the sign is ignored). Each edge is rounded down separately
+     * and the size is the distance between the rounded edges.
      */
     public void paint(Graphics g, int screenX, int screenY, int scaleX, int scaleY) {
         long sx = Math.abs((long) scaleX);
         long sy = Math.abs((long) scaleY);
         for (int i = 0; i < myElements.length; i++) {
             int[] el = myElements[i];
-            int x = screenX + toPixels(el[1], sx);
-            int y = screenY + toPixels(el[2], sy);
-            int w = toPixels(el[3], sx);
-            int h = toPixels(el[4], sy);
+            // Round the edges, not the sizes, so that touching elements keep touching and the
+            // far edge does not drift with the fraction of the near one.
+            int left = toPixels(el[1], sx);
+            int top = toPixels(el[2], sy);
+            int x = screenX + left;
+            int y = screenY + top;
+            int w = toPixels((long) el[1] + el[3], sx) - left;
+            int h = toPixels((long) el[2] + el[4], sy) - top;
             if ((el[5] >>> 24) != 0) {
                 g.setColor(el[5]);
                 g.fillRect(x, y, w, h);
@@ -136,9 +143,11 @@
     }
 
     /**
-     * Converts a fixed point logical length, scaled by scale (2880 = 1.0), to internal pixels.
+     * Converts a fixed point logical position, scaled by scale (2880 = 1.0), to internal pixels,
+     * rounding down (toward minus infinity, also for positions left of or above the sprite's
+     * top-left) so that every edge falls on the pixel that contains it.
      */
-    private static int toPixels(int value, long scale) {
-        return (int) (value * scale / 2880L / 1440L);
+    private static int toPixels(long value, long scale) {
+        return (int) Math.floorDiv(value * scale, 2880L * 1440L);
     }
 }
